The validity check for section children, isValidateMember, says yes to elements that a section has no place for. Any header/footer reference or on/off element passes whatever its tag name is, so an on/off element tagged "keepNext" is reported as a valid child although appendMember has no field for it. The check should accept these two shared types only under tag names that appendMember recognises, so that its answer can be trusted. Every other child type must get the same answer as today, a null member must still raise NullPointerException, and appendMember itself must behave as it does now.

appendMember and isValidateMember disagree about what a recognised child is. For CT_HdrFtrRef and CT_OnOff the Java type alone does not say which child is meant, because several elements share each class. appendMember therefore looks at getTagName as well: "headerReference" or "footerReference" for a reference, and one of five names for a flag. isValidateMember looks only at the class, so it answers a looser question than the one its comment implies.

The effect is easy to see with a CT_OnOff whose tag is "keepNext". In appendMember that tag matches none of the five flags and leaves them all unchanged. In isValidateMember the same object meets a plain isInstance test on CT_OnOff and gets true. With the tag compared too, the answer becomes false. A CT_OnOff tagged "titlePg" gets true both now and afterwards. A CT_HdrFtrRef tagged "footerReference" likewise stays true, while one tagged "footnoteReference" moves from true to false.

Tightening the first test of each type is not enough. The method asks about CT_HdrFtrRef twice, once through the local element1 and once directly, and it asks about CT_OnOff five times, interleaved with CT_VerticalJc and CT_TextDirection. The repeats look like one check per schema child, with the name that would tell them apart never written down. If only the first CT_OnOff test compared the tag and then fell through, a later one would still return true for "keepNext". So each shared type should have exactly one test, and that test should return the result of the tag comparison directly. Returning at once is safe, because appendMember also settles on the first type that matches.

I put the accepted names in two small private static methods, isHdrFtrRefTag and isOnOffTag, and leave the branches in appendMember alone. Those branches have to know which name matched in order to pick a field, so a yes/no answer does not replace them. Having appendMember refuse what the check rejects is the other obvious route, but it would change what ends up in a section: a reference with an unfamiliar tag is deliberately kept in the list today. Callers such as SectPrHandler pass references and on/off members straight to appendMember, and they should see no difference.

The price is that the names live in two places. A short comment beside each tag branch in appendMember points at the matching method, so whoever adds a sixth flag knows there is a second list. Shared constants would remove the duplicated literals, but someone could still add a constant to one list and forget the other, so they would not really solve that problem.

Null handling needs some care. Today a null member throws NullPointerException because of member.getClass(), whose result is otherwise unused. Reading member.getTagName() into a local at the top keeps that exception for null and gives the method the value it needs. A member that exists but has a null tag is a different case: the literals come first in the comparisons, so such a flag or reference simply gets false instead of an exception. It gets true today, but a flag with no name cannot be matched to any of the five, so false is the honest answer.

The visible change is therefore narrow: isValidateMember returns false for a CT_OnOff or CT_HdrFtrRef whose tag is missing or unknown. Code that validates an element before giving it its tag would notice. That is probably not how elements are built here, but any caller of the check is worth a look for that order. The method's comment has to change too, since it speaks only of types and names getClass as the source of the exception.

A test should run all seven tag names through the check and expect true, then an on/off element tagged "keepNext", a reference tagged "footnoteReference" and an untagged on/off element, expecting false each time. It should also confirm that CT_VerticalJc and CT_TextDirection are still accepted, since they sit among the on/off tests being merged, and that null still throws.

@@ -45,7 +45,8 @@
 		if (CT_HdrFtrRef.class.isInstance(member)) {
 			CT_HdrFtrRef ref = (CT_HdrFtrRef) member;
 			// Header and footer references share one type, so the tag name decides the field; a
-			// reference with any other tag is kept only in the list.
+			// reference with any other tag is kept only in the list. isHdrFtrRefTag must accept
+			// the same names.
 			if (ref.getTagName().equals("headerReference")) {
 				headerReference = ref;
 			} else if (ref.getTagName().equals("footerReference")) {
@@ -74,7 +75,7 @@
 		} else if (CT_OnOff.class.isInstance(member)) {
 			CT_OnOff onOff = (CT_OnOff) member;
 			// Five flags share CT_OnOff; the tag name selects which field is set, and an unmatched
-			// tag leaves all five unchanged.
+			// tag leaves all five unchanged. isOnOffTag must accept the same names.
 			if (onOff.getTagName().equals("formProt")) {
 				formProt = onOff;
 			} else if (onOff.getTagName().equals("noEndnote")) {
@@ -102,17 +103,15 @@
 
 	/**
 	 * Returns true when the member is an instance of any child type that appendMember recognises,
-	 * and false otherwise; a null member throws NullPointerException from getClass. appendMember
-	 * does not call this check, so it accepts elements this method would reject.
+	 * and false otherwise. CT_HdrFtrRef and CT_OnOff each stand for several children, so a member
+	 * of those types must also carry a tag name that appendMember maps to a field. A null member
+	 * throws NullPointerException. appendMember does not call this check, so it accepts elements
+	 * this method would reject.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<CT_HdrFtrRef> element1 = CT_HdrFtrRef.class;
-		Class element2 = member.getClass();
-		if (element1.isInstance(member)) {
-			return true;
-		}
+		String tagName = member.getTagName();
 		if (CT_HdrFtrRef.class.isInstance(member)) {
-			return true;
+			return isHdrFtrRefTag(tagName);
 		}
 		if (CT_FtnProps.class.isInstance(member)) {
 			return true;
@@ -145,26 +144,14 @@
 			return true;
 		}
 		if (CT_OnOff.class.isInstance(member)) {
-			return true;
+			return isOnOffTag(tagName);
 		}
 		if (CT_VerticalJc.class.isInstance(member)) {
 			return true;
 		}
-		if (CT_OnOff.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(member)) {
-			return true;
-		}
 		if (CT_TextDirection.class.isInstance(member)) {
 			return true;
 		}
-		if (CT_OnOff.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(member)) {
-			return true;
-		}
 		if (CT_DocGrid.class.isInstance(member)) {
 			return true;
 		}
@@ -175,6 +162,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a CT_HdrFtrRef with this tag name is a section child; false for null.
+	 */
+	private static boolean isHdrFtrRefTag(@Nullable String tagName) {
+		return "headerReference".equals(tagName) || "footerReference".equals(tagName);
+	}
+
+	/**
+	 * Tells whether a CT_OnOff with this tag name is one of the section flags; false for null.
+	 */
+	private static boolean isOnOffTag(@Nullable String tagName) {
+		return "formProt".equals(tagName) || "noEndnote".equals(tagName)
+				|| "titlePg".equals(tagName) || "bidi".equals(tagName)
+				|| "rtlGutter".equals(tagName);
 	}
 
 	@Override
